In checkout mode the coupon adapter decides a row's layout twice, from the clock: once when RecyclerView asks for the item view type and again when the row is bound. The clock moves between those two calls. If a coupon's start time falls in that gap, the row is created with the unavailable layout but bound as a usable one, and the cast throws ClassCastException. This crashes the checkout coupon list. Binding should follow the layout the row was actually created with, and every mode should keep showing exactly the texts it shows today.

The adapter has three modes. When showValid is false, every row is type 1. When showValid is true and selectable is false, every row is type 0. At checkout, where both are true, a row is type 1 when Long.valueOf(coupon.getValidFrom()) > AtDate.getTimeMillis() or orderAmount < coupon.getMoneyLimit(), and type 0 otherwise. createHolder turns type 0 into a ValidViewHolder and type 1 into an InvalidViewHolder. bindHolder then runs the same test chain again and casts the holder it receives according to its own answer.

The class comment already says both methods have to keep identical conditions or the casts throw. Identical source text is not enough, though. Each method reads AtDate.getTimeMillis() at its own moment. RecyclerView asks for the view type, may inflate a new row, and only then binds, so some milliseconds pass between the two clock reads. The checkout test depends on that clock, and the two methods can disagree for a coupon whose start time lies between the two readings.

Here is a concrete case. Take orderAmount 80, a money limit of 0, and a validFrom of T. Suppose getItemViewType runs at T-5 and bindHolder at T+3. getItemViewType sees T > T-5 and returns 1, so an InvalidViewHolder is created. bindHolder sees that T > T+3 is false and that 80 < 0 is false, so it takes the else branch and casts the holder to ValidViewHolder. That throws ClassCastException. The window is narrow, but a coupon that becomes valid at a round time while someone is on the checkout screen hits it, and scrolling rebinds rows over and over.

The other two inputs cannot cause this. orderAmount, showValid and selectable are fixed at construction. A money limit only changes if the shared list is altered from outside. The start time only changes in the null-default path, which writes the current millis and therefore counts as already started in both methods. The clock is the real source of disagreement.

I do not want to try to freeze the clock, for example by caching one "now" for the whole adapter. That would change which coupons appear usable for as long as the screen stays open. It would also still leave two independent decisions that only agree by construction. The holder already records the decision that matters, because createHolder built it from the type getItemViewType returned. So bindHolder should branch on what it was handed, using holder instanceof InvalidViewHolder. With that, the cast always matches the object and cannot throw, whatever the clock does in between.

Inside each holder class the mode still decides the texts. An InvalidViewHolder with showValid false is the past-coupons list: it shows the end date only, and the reason comes from getStatus (1 is "已过期", anything else "已使用"). An InvalidViewHolder with showValid true can only come from checkout. There the time text picks between the end date and a from-to range by comparing validFrom with now, and the reason is set to "". A ValidViewHolder with selectable false shows the same conditional time text. With selectable true it shows the end date only and sets checkIcon visibility from selectedCouponId. All of this matches what each branch writes today.

For the race case, this gives the following. An InvalidViewHolder bound at T+3 takes the checkout-invalid path. validFrom T <= T+3, so the time reads "有效期至 " plus the end date, and the reason is empty. The row shows the unavailable layout with correct text for one frame, and the next full rebind puts it on the valid layout. In the opposite direction, a coupon typed usable at checkout was already started at type time, and the clock only moves forward, so the end-date-only text in the selectable valid branch stays true.

One case goes beyond the timing race. If the shared list is changed from outside without a notify call, a ValidViewHolder at checkout could now receive a coupon the rule would call unavailable. Before, that crashed. Now it shows as a valid row until the next notify. Probably no caller does this, since both fragments hand in their list once at construction. Either way, showing a stale row is better than a crash.

To keep getItemViewType and bindHolder from drifting apart in their small pieces, I move the shared parts into private helpers. One writes the current millis into a missing validFrom, and getItemViewType needs this because it runs before bind in checkout mode. One holds the checkout unavailability test, keeping the original expression exactly, validFrom > now or orderAmount < moneyLimit. I deliberately do not negate it into <= and >=, because a negated double comparison differs from the original when a NaN is involved. Three more build the end-date text, the conditional validity text, and the money-limit text. Today the limit text is written out four times and the range text twice.

I also name the two view types TYPE_VALID and TYPE_INVALID, with the same values 0 and 1. createHolder's switch and getItemViewType then visibly speak the same vocabulary. The values stay 0 and 1, so nothing that depends on the numbers changes. bindHolder reads a single now and passes it to the validity text, so the range-versus-end-date choice is made once per bind instead of once per expression.

The comments need updating too. The class comment claims the two methods must repeat identical conditions or the casts throw. That stops being true and should instead say that bindHolder follows the holder class. The createHolder comment should refer to the named types. The bindHolder comment should say it dispatches on the holder class. The old inline note about this branch testing the same condition as getItemViewType goes away along with the repeated test.

Callers are unaffected. The constructor signature and the public createHolder, bindHolder and recycleViewHolder methods keep their shapes. Both fragments construct the adapter exactly as before. CouponsOverdueFragment passes showValid false, so all its rows stay on the invalid layout with status-based reasons. CouponsFragment passes true with isPay as selectable, and it keeps the same layouts and texts.

A test should build the adapter in checkout mode with a coupon whose validFrom is slightly in the future. It should create the holder from the type, move the clock past validFrom, then bind, and expect no exception plus an empty reason with the end-date text. It should also check, for each of the three modes, that money, title, time, content, reason and checkIcon come out exactly as before for an already-started coupon with limit 0 and for one with limit 100 against orderAmount 80.

@@ -1,10 +1,11 @@
 /*
  * Shows coupons in a RecyclerView in one of three modes fixed at construction: past coupons only
  * (showValid false), usable coupons for display only, or usable coupons to pick from at order
- * checkout (selectable true). getItemViewType picks layout type 0 (ValidViewHolder) or 1
- * (InvalidViewHolder) for each position, and createHolder inflates the matching layout. bindHolder
- * repeats the same tests to cast the holder and fill its text, so both methods must keep identical
- * conditions or the casts throw ClassCastException. Only valid rows take clicks, which report the
+ * checkout (selectable true). getItemViewType picks layout type TYPE_VALID (ValidViewHolder) or
+ * TYPE_INVALID (InvalidViewHolder) for each position, at checkout from the clock and the order
+ * amount, and createHolder inflates the matching layout. bindHolder does not decide the layout
+ * again: it fills whichever holder class it receives, so a coupon whose start time passes between
+ * the two calls still binds to the layout it was created with. Only valid rows take clicks, which report the
  * coupon and its position to the CouponClickListener. The coupon list is kept by reference, not
  * copied.
  */
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class CouponsAdapter extends RecyclerView.Adapter<CouponsAdapter.CouponViewHolder> {
+    private static final int TYPE_VALID = 0;  //可用优惠券
+    private static final int TYPE_INVALID = 1;  //不可用优惠券
+
     private Context context;
     private CouponClickListener listener;
     private List<CouponsListData.CoupListBean> coupons;
@@ -65,20 +69,20 @@
     }
 
     /**
-     * Type 0 inflates item_coupons_valid into a ValidViewHolder and type 1 inflates
+     * TYPE_VALID inflates item_coupons_valid into a ValidViewHolder and TYPE_INVALID inflates
      * item_coupons_invalid into an InvalidViewHolder; any other type would return null, but
-     * getItemViewType only yields 0 or 1. Inflating with attachToRoot false leaves attaching the
+     * getItemViewType only yields those two. Inflating with attachToRoot false leaves attaching the
      * row to RecyclerView.
      */
     public CouponViewHolder createHolder(ViewGroup parent, int viewType) {
         CouponViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 0: {
+            case TYPE_VALID: {
                 holder = new ValidViewHolder(inflater.inflate(R.layout.item_coupons_valid, parent, false));
                 break;
             }
-            case 1: {
+            case TYPE_INVALID: {
                 holder = new InvalidViewHolder(inflater.inflate(R.layout.item_coupons_invalid, parent, false));
                 break;
             }
@@ -99,41 +103,55 @@
     }
 
     /**
-     * In checkout mode a coupon is type 1 when its start time is after now or its money limit
-     * exceeds orderAmount: with orderAmount 80, a limit of 100 gives 1, while a limit of 0 and a
-     * past start gives 0.
+     * In checkout mode a coupon is TYPE_INVALID when its start time is after now or its money
+     * limit exceeds orderAmount: with orderAmount 80, a limit of 100 gives TYPE_INVALID, while a
+     * limit of 0 and a past start gives TYPE_VALID. bindHolder does not repeat this test; it
+     * follows the holder class this type produced.
      */
     @Override
     public int getItemViewType(int position) {
         int type;
         if (!showValid) {
             //如果只显示已过期和已使用的优惠券
-            type = 1;
+            type = TYPE_INVALID;
         } else {
             //显示有效优惠券
             if (!selectable) {
                 //优惠券仅显示，不需要选择
-                type = 0;
+                type = TYPE_VALID;
             } else {
                 //订单结算界面优惠券选择
                 CouponsListData.CoupListBean coupon = coupons.get(position);
-                // A missing start time is written back into the shared coupon as the current
-                // millis, so the coupon counts as already started here and later in bindHolder.
-                if (coupon.getValidFrom() == null)
-                    coupon.setValidFrom(String.valueOf(AtDate.getTimeMillis()));
-
-                // getValidFrom must hold a decimal millisecond string, or Long.valueOf throws
-                // NumberFormatException.
-                if (Long.valueOf(coupon.getValidFrom()) > AtDate.getTimeMillis()
-                        || orderAmount < coupon.getMoneyLimit()) {
+                fillValidFrom(coupon);
+
+                if (isUnavailableForOrder(coupon, AtDate.getTimeMillis())) {
                     //当前时间小于优惠券的生效时间或者订单总金额小于当前优惠券的使用限制金额，显示不可用优惠券操作界面
-                    type = 1;
+                    type = TYPE_INVALID;
                 } else {
-                    type = 0;
+                    type = TYPE_VALID;
                 }
             }
         }
         return type;
+    }
+
+    /**
+     * A missing start time is written back into the shared coupon as the current millis, so the
+     * coupon counts as already started both in getItemViewType and later in bindHolder.
+     */
+    private void fillValidFrom(CouponsListData.CoupListBean coupon) {
+        if (coupon.getValidFrom() == null)
+            coupon.setValidFrom(String.valueOf(AtDate.getTimeMillis()));
+    }
+
+    /**
+     * Checkout rule: unavailable when the coupon starts after now or orderAmount is below its
+     * money limit. getValidFrom must hold a decimal millisecond string, or Long.valueOf throws
+     * NumberFormatException.
+     */
+    private boolean isUnavailableForOrder(CouponsListData.CoupListBean coupon, long now) {
+        return Long.valueOf(coupon.getValidFrom()) > now
+                || orderAmount < coupon.getMoneyLimit();
     }
 
     @Override
@@ -142,90 +160,90 @@
     }
 
     /**
-     * Reads the same coupon and modes as getItemViewType and casts the holder to the class chosen
-     * there; each branch sets every text view its holder owns, since holders are reused across
-     * rows.
+     * Fills the holder according to its own class, which createHolder chose from the type
+     * getItemViewType returned; the mode then picks the texts. The checkout test is not repeated
+     * here, because the clock may have passed a coupon's start time since the type was chosen and
+     * a second decision could pick the other class. Each branch sets every text view its holder
+     * owns, since holders are reused across rows.
      */
     public void bindHolder(CouponViewHolder holder, int position) {
         final CouponsListData.CoupListBean coupon = coupons.get(position);
 
         // Same default start time as in getItemViewType; it is needed here too because
         // display-only mode never runs that check.
-        if (coupon.getValidFrom() == null)
-            coupon.setValidFrom(String.valueOf(AtDate.getTimeMillis()));
-
-        if (!showValid) {
-            //如果只显示已过期和已使用的优惠券
+        fillValidFrom(coupon);
+        long now = AtDate.getTimeMillis();
+
+        if (holder instanceof InvalidViewHolder) {
             InvalidViewHolder invalidViewHolder = (InvalidViewHolder) holder;
             invalidViewHolder.money.setText(String.valueOf(coupon.getValue()));
             invalidViewHolder.title.setText(coupon.getName());
-            // getValid is parsed as milliseconds and shown as a date only, so it must hold digits.
-            String time = "有效期至 " + AtDate.getMillisTime("yyyy-MM-dd", Long.valueOf(coupon.getValid()));
-            invalidViewHolder.time.setText(time);
-            // A money limit of zero means no minimum spend; any other limit is written into the
-            // text.
-            String content = coupon.getMoneyLimit() == 0 ? "任意金额使用" : ("满" + String.valueOf(coupon.getMoneyLimit()) + "元可使用");
-            invalidViewHolder.content.setText(content);
-            // Status 1 reads as expired; every other status is shown as used.
-            if (coupon.getStatus() == 1) {
-                invalidViewHolder.reason.setText("已过期");
+            invalidViewHolder.content.setText(limitText(coupon));
+            if (!showValid) {
+                //如果只显示已过期和已使用的优惠券
+                invalidViewHolder.time.setText(endDateText(coupon));
+                // Status 1 reads as expired; every other status is shown as used.
+                if (coupon.getStatus() == 1) {
+                    invalidViewHolder.reason.setText("已过期");
+                } else {
+                    invalidViewHolder.reason.setText("已使用");
+                }
             } else {
-                invalidViewHolder.reason.setText("已使用");
+                //订单结算界面不可用的优惠券
+                invalidViewHolder.time.setText(validityText(coupon, now));
+
+                // The reason is emptied because this coupon is neither expired nor used, only
+                // not usable for this order.
+                invalidViewHolder.reason.setText("");
             }
         } else {
             //显示有效优惠券
+            ValidViewHolder validViewHolder = (ValidViewHolder) holder;
+            validViewHolder.money.setText(String.valueOf(coupon.getValue()));
+            validViewHolder.title.setText(coupon.getName());
+            validViewHolder.content.setText(limitText(coupon));
             if (!selectable) {
                 //优惠券仅显示，不需要选择
-                ValidViewHolder validViewHolder = (ValidViewHolder) holder;
-                validViewHolder.money.setText(String.valueOf(coupon.getValue()));
-                validViewHolder.title.setText(coupon.getName());
-                // A coupon that has not started yet shows a from-to date range, while a started
-                // one shows only its end date.
-                String time = Long.valueOf(coupon.getValidFrom()) <= AtDate.getTimeMillis() ? ("有效期至 " + AtDate.getMillisTime("yyyy-MM-dd", Long.valueOf(coupon.getValid()))) : (AtDate.getMillisTime("yyyy-MM-dd", Long.valueOf(coupon.getValidFrom())) + " 至 " + AtDate.getMillisTime("yyyy-MM-dd", Long.valueOf(coupon.getValid())));
-                validViewHolder.time.setText(time);
-                String content = coupon.getMoneyLimit() == 0 ? "任意金额使用" : ("满" + String.valueOf(coupon.getMoneyLimit()) + "元可使用");
-                validViewHolder.content.setText(content);
+                validViewHolder.time.setText(validityText(coupon, now));
             } else {
                 //订单结算界面优惠券选择
-                if (Long.valueOf(coupon.getValidFrom()) > AtDate.getTimeMillis()
-                        || orderAmount < coupon.getMoneyLimit()) {
-                    //当前时间小于优惠券的生效时间或者订单总金额小于当前优惠券的使用限制金额，显示不可用优惠券
-                    InvalidViewHolder invalidViewHolder = (InvalidViewHolder) holder;
-                    // This branch tests the same condition that made getItemViewType return 1,
-                    // which is why the holder can be cast to InvalidViewHolder.
-                    invalidViewHolder.money.setText(String.valueOf(coupon.getValue()));
-                    invalidViewHolder.title.setText(coupon.getName());
-                    String time = Long.valueOf(coupon.getValidFrom()) <= AtDate.getTimeMillis() ? ("有效期至 " + AtDate.getMillisTime("yyyy-MM-dd", Long.valueOf(coupon.getValid()))) : (AtDate.getMillisTime("yyyy-MM-dd", Long.valueOf(coupon.getValidFrom())) + " 至 " + AtDate.getMillisTime("yyyy-MM-dd", Long.valueOf(coupon.getValid())));
-                    invalidViewHolder.time.setText(time);
-                    String content = coupon.getMoneyLimit() == 0 ? "任意金额使用" : ("满" + String.valueOf(coupon.getMoneyLimit()) + "元可使用");
-                    invalidViewHolder.content.setText(content);
-
-                    // The reason is emptied because this coupon is neither expired nor used, only
-                    // not usable for this order.
-                    invalidViewHolder.reason.setText("");
+                // Only coupons that had already started when the type was chosen get this
+                // holder, so the end date alone is enough.
+                validViewHolder.time.setText(endDateText(coupon));
+
+                // The check icon shows only on the coupon whose id equals selectedCouponId;
+                // both branches set visibility because a reused holder may still show an
+                // earlier check.
+                if (!AtCheckNull.strIsNull(selectedCouponId)
+                        && selectedCouponId.equals(coupon.getCoupId())) {
+                    validViewHolder.checkIcon.setVisibility(View.VISIBLE);
                 } else {
-                    ValidViewHolder validViewHolder = (ValidViewHolder) holder;
-                    validViewHolder.money.setText(String.valueOf(coupon.getValue()));
-                    validViewHolder.title.setText(coupon.getName());
-                    // Only coupons that have already started reach this branch, so the end date
-                    // alone is enough.
-                    String time = "有效期至 " + AtDate.getMillisTime("yyyy-MM-dd", Long.valueOf(coupon.getValid()));
-                    validViewHolder.time.setText(time);
-                    String content = coupon.getMoneyLimit() == 0 ? "任意金额使用" : ("满" + String.valueOf(coupon.getMoneyLimit()) + "元可使用");
-                    validViewHolder.content.setText(content);
-
-                    // The check icon shows only on the coupon whose id equals selectedCouponId;
-                    // both branches set visibility because a reused holder may still show an
-                    // earlier check.
-                    if (!AtCheckNull.strIsNull(selectedCouponId)
-                            && selectedCouponId.equals(coupon.getCoupId())) {
-                        validViewHolder.checkIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        validViewHolder.checkIcon.setVisibility(View.GONE);
-                    }
+                    validViewHolder.checkIcon.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * getValid is parsed as milliseconds and shown as a date only, so it must hold digits.
+     */
+    private String endDateText(CouponsListData.CoupListBean coupon) {
+        return "有效期至 " + AtDate.getMillisTime("yyyy-MM-dd", Long.valueOf(coupon.getValid()));
+    }
+
+    /**
+     * A coupon that has not started at now shows a from-to date range, while a started one shows
+     * only its end date.
+     */
+    private String validityText(CouponsListData.CoupListBean coupon, long now) {
+        return Long.valueOf(coupon.getValidFrom()) <= now ? endDateText(coupon) : (AtDate.getMillisTime("yyyy-MM-dd", Long.valueOf(coupon.getValidFrom())) + " 至 " + AtDate.getMillisTime("yyyy-MM-dd", Long.valueOf(coupon.getValid())));
+    }
+
+    /**
+     * A money limit of zero means no minimum spend; any other limit is written into the text.
+     */
+    private String limitText(CouponsListData.CoupListBean coupon) {
+        return coupon.getMoneyLimit() == 0 ? "任意金额使用" : ("满" + String.valueOf(coupon.getMoneyLimit()) + "元可使用");
     }
 
     @Override
